The storage scanner is harder to follow than it should be. The step that picks candidate roots adds a path the same way in two branches. The step that filters them repeats the same remove-and-step-back loop once per API level, and a hand-written loop copies the result into an array. The file walk also indexes the listing and repeats the same lookups. I want this logic simpler and free of duplication, so a later change to the storage rules only has to be made once. Which files are found, and in what order, must not change.

The scanner's job is to gather candidate external storage roots, filter them, and then walk each root plus the primary external storage directory for `.vmsg` and `.msg` files. The import screen builds a scanner, calls scan, and reads the list back from getFoundFiles. Whatever I do must leave that list, and its order, exactly as it is today.

Three spots carry most of the awkwardness. In the KitKat branch, each app-specific directory is split at "/Android". The code then picks a test by API level and calls storageRoots.add(rootPath) in both branches. The two branches differ only in the condition: removable storage from Lollipop on, a "mounted" state before that. The add itself is duplicated.

Further down, two loops filter storageRoots. One runs for Marshmallow and above with the UUID regex; the other runs below it with the "ext"/"sdcard" test. Both use the same fragile pattern: remove by index, then decrement the index so the shifted element is rechecked. That pattern is easy to break, and it is written out twice. The only real difference between the loops is the predicate.

I want to pull that predicate into one private method that takes a path and returns whether it is kept. The API-level branch moves inside that method. The caller then runs a single Iterator pass and calls iterator.remove() on rejected entries. I considered keeping the index loop with one shared predicate, but the step-back trick is exactly the part I want gone. Iterator.remove is the standard way to drop entries while walking an ArrayList, and it preserves the order of the survivors. The method lowercases the path once and reuses it for either test. The existing explanatory comments move with the tests so they still sit beside the logic they describe.

For the candidate step, I compute one boolean with a conditional expression and add once. The Lollipop-only call to Environment.isExternalStorageRemovable(file) stays behind the SDK_INT comparison, just in a ternary rather than an if. I also fold the intermediate dirs array into a direct split(...)[0], which gives the same string. The comment about choosing the test by API level is reworded to name both tests, since the per-branch comments go away.

The final copy loop builds a String array element by element. storageRoots.toArray(new String[storageRoots.size()]) produces the same array in the same order. That removes another counting loop and the temporary result variable.

The recursive walk in collectMessageFiles indexes list[i] six times and calls getName() twice per entry. A for-each loop with a local name variable reads more plainly. The extra list.length > 0 check can go, because a for-each over an empty array does nothing. The null check stays, since listFiles returns null for unreadable paths and non-directories. The contains check that keeps a file reached from two roots from being listed twice stays as it is, so the class comment about de-duplication remains true. The java.util.Iterator import is the only new dependency.

Two examples help pin the behaviour. On a Marshmallow device, suppose the roots are "/storage/emulated/0" and "/storage/1234-ABCD". Today the index loop removes the first entry, steps back to index 0, and then checks "/storage/1234-abcd", which matches the regex and stays. With the new code, the iterator drops "/storage/emulated/0" and keeps "/storage/1234-ABCD". The result is the same single root with its original casing, because only the tested copy is lowercased.

On a pre-Marshmallow device, suppose the mount output yields "/mnt/asec", "/mnt/obb" and "/mnt/extSdCard". Today the loop removes two consecutive entries through repeated step-backs and ends with ["/mnt/extSdCard"]. The iterator pass gives the same list. Consecutive removals are exactly where the index arithmetic is most error-prone, so this is the case I want a test to cover.

Edge cases are worth checking too. An empty storageRoots list still gives an empty array, and scan then only walks the primary directory. The regex and the substring tests are copied without change, so a path with a UUID that is not at the end is still rejected on Marshmallow. A path that contains "sdcard" anywhere is still kept below it. A test should feed each filter with mixed, adjacent rejects and confirm the kept order. It should also confirm that a tree with nested `.msg` and `.vmsg` files, reached from two roots, yields each file once in discovery order.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,13 +31,14 @@
         // listFiles returns null for unreadable paths or non-directories; those are skipped.
         // Subdirectories are handled by recursion, one level deeper per call.
         File[] list = rootDir.listFiles();
-        if (list != null && list.length > 0) {
-            for (int i = 0; i < list.length; i++) {
-                if (list[i].isDirectory())
-                    collectMessageFiles(list[i]);
-                else if ((list[i].getName().endsWith(".vmsg") ||
-                        list[i].getName().endsWith(".msg")) && !foundFiles.contains(list[i])) {
-                    foundFiles.add(list[i]);
+        if (list != null) {
+            for (File file : list) {
+                String name = file.getName();
+                if (file.isDirectory()) {
+                    collectMessageFiles(file);
+                } else if ((name.endsWith(".vmsg") || name.endsWith(".msg"))
+                        && !foundFiles.contains(file)) {
+                    foundFiles.add(file);
                 }
             }
         }
@@ -66,19 +68,13 @@
 
                 String filePath = file.getPath();
 
-                String[] dirs = filePath.split(androidDir);
-                String rootPath = dirs[0];
-                // use the right test for the API level
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // is the external drive removable
-                    if (Environment.isExternalStorageRemovable(file)) {
-                        storageRoots.add(rootPath);
-                    }
-                } else {
-                    // check if the storage is mounted
-                    if ("mounted".equals(EnvironmentCompat.getStorageState(file))) {
-                        storageRoots.add(rootPath);
-                    }
+                String rootPath = filePath.split(androidDir)[0];
+                // use the right test for the API level: removable from Lollipop on, mounted before
+                boolean usable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? Environment.isExternalStorageRemovable(file)
+                        : "mounted".equals(EnvironmentCompat.getStorageState(file));
+                if (usable) {
+                    storageRoots.add(rootPath);
                 }
             }
         }
@@ -117,38 +113,30 @@
             }
         }
 
-        // for 23 and above
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // remove anything that doesnt match the secondary storage UUID format
-            for (int index = 0; index < storageRoots.size(); index++) {
-                // The path is lowercased first so that uppercase UUIDs pass. The whole path must
-                // end in the UUID: "/storage/1234-abcd" stays, while "/storage/emulated/0" is
-                // removed.
-                if (!storageRoots.get(index).toLowerCase().matches(".*[0-9a-f]{4}[-][0-9a-f]{4}")) {
-                    // Stepping back one index rechecks the element that shifted into this slot.
-                    storageRoots.remove(index);
-                    index--;
-                }
-            }
-        } else {
-            // remove anything that doesn't have 'ext' or 'sdcard' in it.
-            for (int index = 0; index < storageRoots.size(); index++) {
-                // For example, "/mnt/extSdCard" stays because it contains "ext".
-                if (!storageRoots.get(index).toLowerCase().contains("ext") &&
-                        !storageRoots.get(index).toLowerCase().contains("sdcard")) {
-                    storageRoots.remove(index);
-                    index--;
-                }
+        // remove anything that doesn't look like a secondary storage root
+        Iterator<String> iterator = storageRoots.iterator();
+        while (iterator.hasNext()) {
+            if (!isSecondaryStorageRoot(iterator.next())) {
+                iterator.remove();
             }
         }
 
-        // copy the list into an array
-        String[] result = new String[storageRoots.size()];
-        for (int index = 0; index < storageRoots.size(); index++) {
-            result[index] = storageRoots.get(index);
+        return storageRoots.toArray(new String[storageRoots.size()]);
+    }
+
+    // decide whether a candidate root is kept, using the test for the API level
+    private boolean isSecondaryStorageRoot(String path) {
+        String lowerPath = path.toLowerCase();
+        // for 23 and above, the path must match the secondary storage UUID format
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The path is lowercased first so that uppercase UUIDs pass. The whole path must
+            // end in the UUID: "/storage/1234-abcd" stays, while "/storage/emulated/0" is
+            // removed.
+            return lowerPath.matches(".*[0-9a-f]{4}[-][0-9a-f]{4}");
         }
-
-        return result;
+        // below 23, the path must have 'ext' or 'sdcard' in it.
+        // For example, "/mnt/extSdCard" stays because it contains "ext".
+        return lowerPath.contains("ext") || lowerPath.contains("sdcard");
     }
 
     public void scan( ) {
